The gallery logo test stops at the account: it waits for the stored url and compares the name. The stand-in media store numbers the pictures inserted into it but gives a test no way to ask whether any arrived, so a logo that skipped the media store would still pass. Leaving the gallery without choosing anything is not covered either. Please let tests see how many pictures the stand-in has received, check it in the gallery test, and add a case showing that a cancelled pick writes nothing, keeps the account's logo and name, and lets the gallery be opened again.

The stand-in provider already has the number I need, but it keeps it to itself. Its `insert` works out the last path segment from `dir.list()!!.size + 1` and creates an empty file under that segment, so the size of the folder is the number of pictures inserted so far. The folder is private and the count is computed inside the string template, so a test that registers `MediaStoreForTest` cannot ask for it. The gallery test also throws away what `Robolectric.setupContentProvider` returns, although that is the provider instance itself.

As a result, the gallery test pins only the far end of the flow. It waits until user 7's url equals "logos/7.png" and then compares the name with "Aye Seller". Both checks hold even if the logo reaches the server without passing through the media store, although the provider is registered so that it can receive the logo. The opposite case matters just as much: someone opens the gallery and goes back, and then nothing should be written or sent. That case needs the same count, because a stray insert leaves no mark on the server by itself.

I expose the count as a read-only property, `entries`, on the provider and let `insert` use it for its numbering. The number that a test reads and the number that names the next file then come from the same expression and cannot drift apart. A separate counter incremented in `insert` would also work, but it would be a second record of what the folder already holds. Making `dir` public would give tests the files as well, which is more than either check needs and would tie them to the folder layout.

The numbering itself does not change. With an empty folder, `insert` appends "1" to the URI today and still does, since `entries` is 0 at that moment; with two files present it appends "3" either way. What is new is that a test can read 0 before the first insert and 1 after it. Reading `entries` before any insert is safe once the provider is attached, because it goes through the same `dir` that `insert` uses, and the tests get the provider from `setupContentProvider`, which attaches it.

In the gallery test I keep the returned provider and, after the name check, require `entries` to be greater than zero. I do not ask for exactly one, because the platform's image insertion may probably store a thumbnail as a second entry, and that would be no fault of the profile screen. The check also says nothing about the bytes: `insert` creates an empty file, so a positive count proves that the logo was handed to the media store, not that its content is complete. The message on the assertion names the missing write, since a bare failed boolean would say little.

The new case opens the profile tab in the way the other cases do, notes the stored url and the shown name, taps `iv_changeImage`, and answers the request with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user goes back. I have not confirmed how the profile screen treats a null intent; it probably checks the result code first, and if it does not, this case should fail and show it.

Proving that nothing happens needs some care, because an assertion made straight after the result could run before a mistaken write has begun. I therefore call `advance(600)` first, the same step the case uses after switching tabs. It is not proof against arbitrarily slow background work, but `entries` helps here, since a write to the media store should come earlier than any change on the server. I compare the url with the noted value instead of a fixed one, so the case does not depend on whether the account starts with a logo.

Finally, the case taps `iv_changeImage` again and expects another `Intent.ACTION_GET_CONTENT` request, so a cancelled pick cannot leave the button dead. The header comment needs a correction too: it says each test checks either the server store or the visible views, which stops being true once the media store is checked as well.

@@ -2,9 +2,10 @@
  * Drives the profile tab's logo and address flows end to end against the test server held by
  * ServerRule. MediaStoreForTest stands in for the media content provider. Inserts create numbered
  * empty files in a cache folder, and openFile and query hand those files back by the URI's last
- * segment. Each test opens the main screen, switches to the profile tab and waits until the
- * profile name is filled. It then starts a flow, answers the started request through the
- * Robolectric activity shadow, and checks either the server store or the visible views.
+ * segment. Its entries property tells how many inserts it has received. Each test opens the main
+ * screen, switches to the profile tab and waits until the profile name is filled. It then starts
+ * a flow, answers the started request through the Robolectric activity shadow, and checks the
+ * server store, the media store or the visible views.
  */
 package com.jalroza.shopdoora.main
 
@@ -32,6 +33,7 @@
 import com.jalroza.shopdoora.view
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,13 @@
      */
     private val dir by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
     override fun onCreate() = true
+    /**
+     * The number of pictures inserted so far. Tests read it to see whether a flow reached the
+     * media store, and insert numbers the next file from it.
+     */
+    val entries: Int get() = dir.list()!!.size
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${dir.list()!!.size + 1}").also { File(dir, it.lastPathSegment!!).createNewFile() }
+        Uri.withAppendedPath(uri, "${entries + 1}").also { File(dir, it.lastPathSegment!!).createNewFile() }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
     override fun getType(uri: Uri) = "image/png"
@@ -76,7 +83,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registers the provider under the media authority so that MediaStore content URIs reach
         // it.
-        Robolectric.setupContentProvider(MediaStoreForTest::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(MediaStoreForTest::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picked = File(app.cacheDir, "logo.png").apply {
             // An 8×8 PNG written to the cache folder serves as the file the gallery returns.
@@ -97,6 +104,33 @@
         idleUntil { server.server.store.get("users", 7).get("url")?.asString == "logos/7.png" }
         // A logo alone keeps the name.
         assertEquals("Aye Seller", server.server.store.get("users", 7).get("name").asString)
+        // The logo went through the media store on its way to the server.
+        assertTrue("the logo was not written to the media store", media.entries > 0)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickChangesNothing() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val media = Robolectric.setupContentProvider(MediaStoreForTest::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = mainProductTab("seller@shop.test", "secret1", 2)
+        main.view<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menuProfile
+        advance(600)
+        idleUntil { main.view<TextView>(R.id.tv_profile_name).text.isNotEmpty() }
+        val urlBefore = server.server.store.get("users", 7).get("url")?.asString
+        val nameBefore = main.view<TextView>(R.id.tv_profile_name).text.toString()
+        main.view<View>(R.id.iv_changeImage).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Going back from the gallery delivers a cancelled result without an intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for a write started by mistake to show up.
+        advance(600)
+        assertEquals("a cancelled pick was written to the media store", 0, media.entries)
+        assertEquals(urlBefore, server.server.store.get("users", 7).get("url")?.asString)
+        assertEquals(nameBefore, main.view<TextView>(R.id.tv_profile_name).text.toString())
+        // The gallery can be opened again after the cancelled pick.
+        main.view<View>(R.id.iv_changeImage).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
 
     @Test
